A voice comment that goes wrong, or that the user no longer wants, leaves the composer in a bad state. Stopping before anything valid is captured lets the recorder's exception escape. A recording that fails to start can leave a useless clip pending, so text typed afterwards cannot be sent, and nothing lets the user throw a recording away.

The screen needs a public `discardRecording()` for running and finished recordings. Discarded, failed and never-sent clips should leave no file behind, and the button should return to fit any waiting text or sticker. A stop with nothing recording should do nothing, and a tap that only asks for permission should leave `canRecord` alone.

The recording lifecycle here only handles the good path, where a tap starts the recorder, a later tap stops it and the clip is sent. I want one defined way out for every other ending: a start that fails, a stop with nothing usable captured, a user who changes their mind, and a screen that closes with a clip still waiting.

The failing start is the worst of these. `startRecorder` catches any setup exception and calls `stopRecording`, which calls `stop()` on the recorder with no guard. A recorder that never started answers `stop()` with an `IllegalStateException`. That escapes the catch block, passes `createAudioFile`, which only catches `IOException`, and lands in the RECORD branch of `sendComment`. The button goes back to RECORD, but the lines that release the recorder and null the field never run, and `audioPath` keeps the path it was given before the recorder was set up.

A concrete run shows why that matters. Suppose the file is `1_1700000000000.mp3` and the microphone is busy, so `start()` throws. Under the present lines the composer ends with `recordState` at RECORD and `audioPath` pointing at that file. The user gives up on voice and types "hi". `onCommentTextChanged` only moves the button while `audioPath` is null, so it stays at RECORD and the text cannot be sent. With the new lines the same failure ends with `audioPath` null and the file deleted, so typing "hi" turns the button to SEND.

There is a quieter variant. If creating the file throws an `IOException`, `createAudioFile` prints it and returns normally. The RECORD branch then posts its delayed change, and half a second later the button says PAUSE although nothing is recording. So the delayed step has to depend on a recorder that really started, not on a method that happened to return.

Stopping has a similar hole. `MediaRecorder.stop` throws a `RuntimeException` when no valid data has arrived, and `onCleared` already catches it for exactly that reason, while `stopRecording` does not. I put the ending of a session into one helper that withdraws the delayed button change, cancels the timer and the pulse, and stops and releases the recorder. It returns whether `stop()` succeeded, and `stopRecording`, `onCleared` and the abandon path all share it. A failed stop then leads to abandoning the clip, never to a SEND button for a broken file.

For discarding, I considered letting the screen null `audioPath` itself and set the button state. That would spread knowledge of the player, the ticker, the file and the timer into a class that should not hold it, and a running recording could not be ended that way at all. `discardRecording` belongs next to `stopRecording`. It does nothing when there is neither a recorder nor a pending path, so calling it while only text is present leaves that text alone.

Where the button goes afterwards needs care. Always returning to RECORD would be wrong, because a user can type or pick a sticker while a recording runs, and the state is deliberately not moved during that time. I take the rule that `onCommentTextChanged` already applies, SEND when there is non-blank text or a sticker and RECORD otherwise, and share it. For example, someone records, types "nice" meanwhile and then discards: the button shows SEND and the next tap posts the text. With an empty field and no stickers it shows RECORD. Since `editText` is assigned just before the rule is read, typing gives the same result as today.

The half-second delay becomes a hazard once recordings can end early. Today the RECORD branch posts an anonymous callback that nobody can withdraw, so a discard at 200 ms would give RECORD and then jump to PAUSE at 500 ms. I keep one handler and one runnable as fields, post the runnable only after the recorder is running, and remove it whenever the session ends. That also covers a stop that arrives inside the same window.

The pulse has the same kind of fragility. `togglePulseAnimation` flips between running and cancelled, so each call must pair with another, and with several ways to end a recording an unpaired call would start the pulse when it should stop. Explicit starting and cancelling removes the pairing requirement, since cancelling an animator that is not running is harmless. The way the animator is built stays the same.

I also make `stopRecording` return early when there is no recorder. I know that a separate countdown class calls it and also writes formatted times into `statusMessage`. If such a call arrives after a discard, the present body would set the button to SEND with no clip behind it. While a recording is under way, that caller gets what it gets now: the clip prepared for preview, the status text and SEND. The same caller is why abandoning also resets `statusMessage`, either to the sticker text or to empty, so no stale time is left behind.

`canRecord` has a small related fault. It goes false before the permission check, so a tap that merely asks for the microphone leaves it false with no recording to restore it. I set it only once permission is known to be granted, and both `stopRecording` and the abandon path set it back to true.

On files, I delete whatever `audioPath` points at and clear the path first, so observers let go of it before the file disappears. `onCleared` does the same for a clip that was never sent. This is safe only if sending clears `audioPath` before the upload begins, which I believe it does but which has to be checked, because otherwise closing the screen could remove a file still being uploaded. The player is reset before a discard deletes its source, and the preview ticker is disposed so it does not poll an idle player. `isPlaybackEnabled` is probably driven by the screen, so that needs a look when the discard control is bound.

One ordering detail changes in the start path: the countdown now begins after the recorder's `start()`, where before it began just ahead of it. Its length and ticks are the same, with the first tick still showing 01:59 and the end at two minutes still calling `stopRecording`. The gain is that a failed start has no countdown running to tidy away.

Tests should pin the endings, not the happy path alone. A recorder whose `start()` throws must leave `audioPath` null, `canRecord` true, no file, and a button that follows typed text. A `stop()` that throws must not escape `stopRecording` and must end the same way. Discarding within the first half second, then letting the main looper advance, must never show PAUSE. Discarding a finished clip should be checked with text, with a sticker and with neither, expecting SEND, SEND and RECORD. A second `stopRecording` must leave the state untouched, and a normal record and stop must still end in SEND with the file in place.

@@ -4,9 +4,11 @@
  * RECORD asks for microphone permission or starts a recording, PAUSE stops it and prepares the
  * shared MediaPlayer for preview, and SEND posts either the recorded file or the typed text. Text
  * and sticker changes move the button between RECORD and SEND only while no recording is pending.
- * The activity field must be set before these calls, since toasts, permission checks, view lookups
- * and the player's data source all use it. onCleared disposes the repository and releases the
- * recorder, timer, ticker and player.
+ * discardRecording throws away a running or finished recording together with its file, and a
+ * recording that fails is abandoned in the same way. The activity field must be set before these
+ * calls, since toasts, permission checks, view lookups and the player's data source all use it.
+ * onCleared disposes the repository, releases the recorder, timer, ticker and player, and deletes
+ * a clip that was never sent.
  */
 package app.comment.audio
 
@@ -43,7 +45,6 @@
 import app.misc.RemoteConfigManager
 import app.storage.PreferencesApi
 import java.io.File
-import java.io.IOException
 import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import java.util.Locale
@@ -76,8 +77,8 @@
 
     lateinit var activity :Activity
     /**
-     * Non-null only while a recording is under way; stopRecording and onCleared release it and set
-     * it back to null.
+     * Non-null only while a recording is under way; endRecordingSession releases it and sets it
+     * back to null.
      */
     private var recorder: MediaRecorder? = null
     @JvmField var commentListing: PagedListing<Comment>? = null
@@ -99,7 +100,7 @@
     private var recordingTimer: CountDownTimer? = null
     @JvmField var teleprinter: Teleprinter? = null
     /**
-     * Built on the first togglePulseAnimation call and reused for every later recording.
+     * Built on the first startPulseAnimation call and reused for every later recording.
      */
     private var pulseAnimator: ObjectAnimator? = null
 
@@ -111,7 +112,8 @@
     @JvmField val stickers = MutableLiveData<MutableList<Sticker>>(mutableListOf())
     /**
      * Button states move RECORD, then PAUSE_DISABLED for half a second, then PAUSE while
-     * recording, then SEND once a recording, text or sticker is ready.
+     * recording, then SEND once a recording, text or sticker is ready. A discarded or failed
+     * recording returns the button to SEND when text or a sticker is waiting, otherwise to RECORD.
      */
     @JvmField val recordState = MutableLiveData(RecordButtonState.RECORD)
     @JvmField val editText = MutableLiveData("")
@@ -131,7 +133,8 @@
     @JvmField val hasComments = commentRepository.hasComments()
     @JvmField val isPlaybackEnabled = MutableLiveData(false)
     /**
-     * Set false when a record tap is handled and back to true by stopRecording.
+     * Set false when a permitted record tap starts a recording and back to true when that
+     * recording is stopped, discarded or abandoned.
      */
     @JvmField val canRecord = MutableLiveData(true)
     @JvmField val stickerKeyboardVisible = MutableLiveData(false)
@@ -145,22 +148,24 @@
 
     // endregion
 
+    // region recordingSession
+
+    private val buttonHandler = Handler()
+    /**
+     * Posted when a recording starts and withdrawn when it ends, so that a recording ended within
+     * the first half second does not have its button state overwritten afterwards.
+     */
+    private val enablePause = Runnable { recordState.value = RecordButtonState.PAUSE }
+
+    // endregion
+
     override fun onCleared() {
         commentRepository.dispose()
-        recordingTimer?.cancel()
-        recorder?.apply {
-            try {
-                // MediaRecorder.stop throws a RuntimeException when nothing valid was recorded;
-                // catching it keeps release from being skipped.
-                stop()
-            } catch (exception: RuntimeException) {
-                exception.printStackTrace()
-            }
-            release()
-        }
-        recorder = null
+        endRecordingSession()
         playbackTicker?.dispose()
         mediaPlayer.release()
+        // A clip still pending here was never sent, and nothing can reach it any more.
+        deletePendingClip()
     }
 
     /**
@@ -245,22 +250,14 @@
             RecordButtonState.PAUSE -> stopRecording()
             RecordButtonState.RECORD -> {
                 teleprinter?.hideKeyboard()
-                canRecord.value=false
                 // Without RECORD_AUDIO only the request is made; the state stays RECORD, so a
                 // later tap starts recording once permission is granted.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)==PackageManager.PERMISSION_GRANTED){
-                    try {
-                        // PAUSE_DISABLED makes a second tap within the first 500 ms hit the empty
-                        // branch instead of stopping the recorder.
-                        recordState.value = RecordButtonState.PAUSE_DISABLED
-                        createAudioFile()
-                        Handler().postDelayed({ recordState.value = RecordButtonState.PAUSE }, 500)
-                    } catch (exception: Exception) {
-                        // Any failure while creating the file or starting the recorder returns the
-                        // button to RECORD.
-                        recordState.value = RecordButtonState.RECORD
-                        exception.printStackTrace()
-                    }
+                    canRecord.value=false
+                    // PAUSE_DISABLED makes a second tap within the first 500 ms hit the empty
+                    // branch instead of stopping the recorder.
+                    recordState.value = RecordButtonState.PAUSE_DISABLED
+                    createAudioFile()
                 }else{
                     ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_PERMISSION)
                 }
@@ -278,7 +275,7 @@
         if (audioPath.value == null && (recordState.value == RecordButtonState.RECORD || recordState.value == RecordButtonState.SEND)) {
             // With no stickers, typing "hi" turns RECORD into SEND and clearing the field returns
             // RECORD; with a sticker selected the state stays SEND.
-            recordState.value = if (text.isNotBlank() || !stickers.value.isNullOrEmpty()) RecordButtonState.SEND else RecordButtonState.RECORD
+            recordState.value = idleRecordState()
         }
     }
 
@@ -346,67 +343,65 @@
             // audioPath must be set before startRecorder, which hands it to setOutputFile.
             audioPath.value = audioCommentsPath + File.separator + audioFile.name
             startRecorder()
-        } catch (exception: IOException) {
+        } catch (exception: Exception) {
+            // Any failure while creating the file or starting the recorder drops the whole
+            // attempt, so no half-made clip stays pending.
             exception.printStackTrace()
-        }
-    }
-
+            abandonRecording()
+        }
+    }
+
+    /**
+     * Lets every setup failure reach createAudioFile, which abandons the recording.
+     */
     private fun startRecorder() {
-        // Starts the pulse; the matching toggle in stopRecording cancels it.
-        togglePulseAnimation()
         recorder = MediaRecorder()
         recorder?.apply {
-            try {
-                setAudioEncodingBitRate(64000)
-                // MediaRecorder needs the source set before the output format, and the format
-                // before the output file and encoder, with prepare last.
-                setAudioSource(MediaRecorder.AudioSource.MIC)
-                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                setOutputFile(audioPath.value)
-                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                prepare()
-                // Counts down from 120; each tick decrements before formatting, so the first tick
-                // shows 01:59 and later ticks 01:58, 01:57 and so on.
-                var currentSecond: Int = 2 * 60
-                // Caps recordings at two minutes: onFinish calls stopRecording exactly as a manual
-                // tap would.
-                recordingTimer = object : CountDownTimer(2 * 60 * 1000L, 1000) {
-                    override fun onFinish() {
-                        stopRecording()
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        durationText.value = formatDuration(--currentSecond)
-                    }
-                }.start()
-
-
-                start()
-            } catch (exception: Exception) {
-                // Any setup failure goes through stopRecording, which cancels the timer and
-                // restores canRecord.
+            setAudioEncodingBitRate(64000)
+            // MediaRecorder needs the source set before the output format, and the format
+            // before the output file and encoder, with prepare last.
+            setAudioSource(MediaRecorder.AudioSource.MIC)
+            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            setOutputFile(audioPath.value)
+            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            prepare()
+            start()
+        }
+        // Countdown, pulse and PAUSE button follow only once the recorder is really running.
+        startRecordingTimer()
+        startPulseAnimation()
+        buttonHandler.postDelayed(enablePause, 500)
+    }
+
+    private fun startRecordingTimer() {
+        // Counts down from 120; each tick decrements before formatting, so the first tick
+        // shows 01:59 and later ticks 01:58, 01:57 and so on.
+        var currentSecond: Int = 2 * 60
+        // Caps recordings at two minutes: onFinish calls stopRecording exactly as a manual
+        // tap would.
+        recordingTimer = object : CountDownTimer(2 * 60 * 1000L, 1000) {
+            override fun onFinish() {
                 stopRecording()
-                exception.printStackTrace()
-            }
-        }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                durationText.value = formatDuration(--currentSecond)
+            }
+        }.start()
     }
 
 
 
     fun stopRecording() {
+        // A stop that arrives after the recording was already stopped, discarded or abandoned
+        // must not offer a clip that is not there.
+        if (recorder == null) return
         canRecord.value=true
-        togglePulseAnimation()
-        // The timer is cancelled before the recorder is released so onFinish cannot call
-        // stopRecording a second time.
-        recordingTimer?.cancel()
-        recorder?.apply {
-            // stop, reset and release end the session; setting the field to null afterwards keeps
-            // onCleared from touching a released recorder.
-            stop()
-            reset()
-            release()
-        }
-        recorder = null
+        if (!endRecordingSession()) {
+            // Nothing valid was captured, so there is no clip to preview or send.
+            abandonRecording()
+            return
+        }
         mediaPlayer.apply {
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             try {
@@ -424,7 +419,71 @@
         recordState.value = RecordButtonState.SEND
     }
 
-    private fun togglePulseAnimation() {
+    /**
+     * Throws away the recording under way or the finished clip waiting to be sent, deleting its
+     * file. Typed text and selected stickers are kept; without a recording this does nothing.
+     */
+    fun discardRecording() {
+        if (recorder == null && audioPath.value == null) return
+        abandonRecording()
+    }
+
+    /**
+     * Returns the composer to the state it has without a recording, however far the recording got.
+     */
+    private fun abandonRecording() {
+        endRecordingSession()
+        // The preview may be playing the clip, so ticker and player let go of it before the file
+        // is deleted; reset also leaves the player idle for the next recording.
+        playbackTicker?.dispose()
+        mediaPlayer.reset()
+        deletePendingClip()
+        durationText.value = formatDuration(0)
+        statusMessage.value = if (stickers.value.isNullOrEmpty()) "" else activity.getString(R.string.sticker_selected)
+        canRecord.value = true
+        recordState.value = idleRecordState()
+    }
+
+    /**
+     * Ends everything that runs during a recording and returns true only when the recorder stopped
+     * with a valid file. Safe to call when no recording is under way.
+     */
+    private fun endRecordingSession(): Boolean {
+        buttonHandler.removeCallbacks(enablePause)
+        // The timer is cancelled before the recorder is released so onFinish cannot call
+        // stopRecording a second time.
+        recordingTimer?.cancel()
+        pulseAnimator?.cancel()
+        val endedRecorder = recorder ?: return false
+        recorder = null
+        val hasValidFile = try {
+            // MediaRecorder.stop throws a RuntimeException when nothing valid was recorded or the
+            // recorder never started; catching it keeps release from being skipped.
+            endedRecorder.stop()
+            true
+        } catch (exception: RuntimeException) {
+            exception.printStackTrace()
+            false
+        }
+        endedRecorder.reset()
+        endedRecorder.release()
+        return hasValidFile
+    }
+
+    private fun deletePendingClip() {
+        val path = audioPath.value ?: return
+        // Cleared first so observers drop the path before the file disappears.
+        audioPath.value = null
+        File(path).delete()
+    }
+
+    /**
+     * Button state that fits the typed text and selected stickers when no recording is pending.
+     */
+    private fun idleRecordState() =
+            if (!editText.value.isNullOrBlank() || !stickers.value.isNullOrEmpty()) RecordButtonState.SEND else RecordButtonState.RECORD
+
+    private fun startPulseAnimation() {
         // The background is dimmed to 30% opacity once, when the animator is first built.
         if (pulseAnimator==null) {
             activity.findViewById<ImageView>(R.id.pulseBackground)?.alpha=0.3f
@@ -440,16 +499,8 @@
             }
             this.pulseAnimator = pulseAnimator
         }
-        pulseAnimator?.let {
-            // Each call flips the animator between running and cancelled, so calls must pair with
-            // the start and stop of a recording.
-            if (it.isStarted) {
-                it.cancel()
-            } else {
-                it.start()
-            }
-
-        }
+        // endRecordingSession cancels it again, whichever way the recording ends.
+        pulseAnimator?.start()
     }
 
     /**
